The order-tracking view model gives no trace of what it decides. When the active-orders load never gets a first emission, fails, or receives null, nothing in the log tells these cases apart from an ordinary empty result. The customer-message methods silently do nothing when no message is pending, and an order of an unhandled type is silently ignored. We want logcat output that explains each of these outcomes, and that shows why a restaurant order is or is not reversible. Message text must stay out of the log, and results, state and exceptions must stay as they are.

The common weakness here is that several different causes end in the same visible effect. In `loadActiveOrders`, `flow.first()` suspends until something is emitted, and the callback is then invoked with `result ?: emptyList()`. An empty list on the receiving side can therefore mean that there are no active orders or that the repository emitted null. If the callback never runs, the flow may not have emitted yet, the coroutine may have been cancelled, or `first()` may have thrown. None of these cases leaves a line in the log.

For the load, I log once before waiting and once just before the callback. A waiting line with nothing after it then means that the flow is still silent, or that the coroutine ended between the emission and the switch to the main thread. I put the outcome line inside the `withContext(Dispatchers.Main)` block, directly before `onResult.invoke`, because that is where the result is really delivered. If I logged it right after `first()`, the log could claim a delivery that a cancellation then prevents.

Two inputs show the difference. If the first emission is null, the callback gets an empty list today and nothing is recorded. With the new lines it still gets an empty list, but a warning says that the first emission was null. If the first emission is a real empty list, the callback again gets an empty list, and the debug line reads "delivering 0 active orders". The fragment that passes the `orders` lambda receives exactly what it receives now.

Failures need more care, because the logging must not swallow them. I wrap only `flow.first()`, log the exception and rethrow the same instance, so the coroutine fails just as it does at present. This also covers the `NoSuchElementException` that `first()` throws when a flow completes without emitting, which is easy to misread without context. Returning an empty list from the catch block would look friendlier, but it would change behaviour and hide the very fault that I want to expose.

Cancellation has to be handled separately. A `CancellationException` is also an `Exception`, so a single catch block would write an error with a stack trace each time the load is cancelled while waiting. Leaving the screen is an ordinary event and does not deserve that. The catch for `CancellationException` therefore comes first, logs at debug level and rethrows, which keeps cancellation working. It needs an import from `kotlinx.coroutines`, a library that this class already depends on.

The customer-message methods act only when `currentMessage` is present, and otherwise they return without a sign. When a dialog fails to appear, the useful question is whether a message was pending at all. `updateCustomerMessage` now logs either the `isoTime` of the message it applied or the fact that nothing was pending, together with `lastDismissedCustomerCommunication`. That value is probably what decides whether a message still counts as new, so it belongs in the same line. In `updateCustomerMessageTime` the empty case is a warning, because the call was meant to record a dismissal and recorded none.

I deliberately leave `title` and `longMessage` out of these lines. They are written for the customer and may contain details of the order, while `isoTime` is enough to match a log line to a message. I also place every log call after the `mutableState.update` block and not inside its lambda. `update` may run the lambda again when another write lands in between, so a call inside it could print the same event twice.

For a restaurant order, `isOrderReversable` is a conjunction of three negated flags, and the state keeps only the combined answer. I log the three flags themselves, because the result follows from them but the reverse is not true. Take an order where `isCancelled` is true and the other two flags are false. The state holds false for `isOrderReversable`, both today and afterwards, and the log now also shows failedDelivery=false, cancelled=true, failedCollection=false. The expression that computes the flag stays untouched.

An order that matches no handled type currently falls past the last branch and leaves the previous order in place. A final `else` now logs a warning with the runtime class name. Throwing there would be stricter, but it could crash a screen that keeps working today. All routine lines use debug level, since the fragment calls `updateOrder` from more than one place and the method may run often.

I use the platform's `Log` with a private `TAG` constant. Its value has 22 characters, which fits the 23-character limit that older Android versions enforce. Local JVM tests that reach these methods need `Log` to be stubbed or to return default values, and whether the build is set up for that still has to be checked. Tests should pin down that a null emission still delivers an empty list, that an exception from the flow still propagates, that cancellation logs no error, and that an unhandled order type leaves the state equal to what it was.

@@ -8,6 +8,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.extensions.toRefundInfo
@@ -21,6 +22,7 @@
 import com.galvevo.domain.model.restaurant_order.RestaurantOrderDTO
 import com.galvevo.domain.model.restaurant_order.orderError
 import com.galvevo.food.core.repositories.RestaurantOrdersRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,12 +67,31 @@
             val flow = repo.getActiveOrders()
 
             // Await first
-            val result = flow.first()
+            Log.d(TAG, "loadActiveOrders: waiting for the first emission")
+            val result = try {
+                flow.first()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal way out when the caller or the ViewModel goes away,
+                // so it is not reported as an error.
+                Log.d(TAG, "loadActiveOrders: cancelled while waiting")
+                throw e
+            } catch (e: Exception) {
+                // Includes the NoSuchElementException that first() throws when the flow completes
+                // without emitting. The exception is only logged here and still propagates.
+                Log.e(TAG, "loadActiveOrders: failed while waiting", e)
+                throw e
+            }
 
             // Switch to main context
             withContext(Dispatchers.Main) {
                 // first() collects only the first emission, then stops collecting. A null result
                 // becomes an empty list, so the callback never receives null.
+                // The callback cannot tell null from an empty list, so the log does.
+                if (result == null) {
+                    Log.w(TAG, "loadActiveOrders: first emission was null, delivering an empty list")
+                } else {
+                    Log.d(TAG, "loadActiveOrders: delivering ${result.size} active orders")
+                }
                 onResult.invoke(result ?: emptyList())
             }
         }
@@ -90,6 +111,14 @@
                     dialogMessage = currentMessage.longMessage
                 )
             }
+            // Only the time is logged; the title and text are meant for the customer.
+            Log.d(TAG, "updateCustomerMessage: applied message from ${currentMessage.isoTime}")
+        } else {
+            Log.d(
+                TAG,
+                "updateCustomerMessage: nothing pending, last dismissed=" +
+                    "${state.value.lastDismissedCustomerCommunication}"
+            )
         }
     }
 
@@ -104,6 +133,9 @@
                     lastDismissedCustomerCommunication = currentMessage.isoTime
                 )
             }
+            Log.d(TAG, "updateCustomerMessageTime: dismissed message from ${currentMessage.isoTime}")
+        } else {
+            Log.w(TAG, "updateCustomerMessageTime: nothing pending, no dismissal recorded")
         }
     }
 
@@ -142,6 +174,19 @@
                     isOrderReversable = !order.isFailedDelivery && !order.isCancelled && !order.isFailedCollection,
                 )
             }
+            // The state keeps only the combined answer, so log the flags that decide it.
+            Log.d(
+                TAG,
+                "updateOrder: restaurant order applied, failedDelivery=${order.isFailedDelivery}, " +
+                    "cancelled=${order.isCancelled}, failedCollection=${order.isFailedCollection}"
+            )
+        } else {
+            // The screen keeps showing whatever order it had before this call.
+            Log.w(TAG, "updateOrder: unhandled order type ${order.javaClass.name}, state unchanged")
         }
     }
+
+    private companion object {
+        const val TAG = "OrderTrackingViewModel"
+    }
 }
